When a video is already cached, the local proxy only honours open byte ranges such as "bytes=1000-". A bounded request like "bytes=0-99", which players send to probe headers or fetch an index, gets the whole file with status 200 instead of just the bytes asked for. Cached playback should answer a single bounded range with exactly that slice and a matching 206 response.

Today serveFile only looks at a range when it starts with "bytes=" and ends with "-". It parses the number between them as the offset, caps it at the file length, and sends everything from there to the end. A bounded range fails the endsWith check, so the offset stays 0 and the player gets a 200 with the full length. For "bytes=0-99" on a 5000-byte file that means 5000 bytes where 100 were asked for. A player that reads an index or the last few kilobytes of a large cached file then pulls the whole remainder through the socket and has to close it early. The remote path already forwards the range untouched, so only the cached path has this gap.

I want serveFile to parse a single "N-" or "N-M" spec and track an inclusive end next to the offset. The end defaults to length - 1 and is capped there when M is larger. The response is partial when the offset is above 0 or the end stops short of the last byte. Content-Length becomes end - offset + 1 and Content-Range becomes "bytes offset-end/length". With that rule "bytes=0-4999" on the same file still gets a plain 200, as "bytes=0-" does now. The existing copy reads to the end of the stream, so I need a second copy that stops after a given count. I'd rather overload copy with a long count than add a limit to the three-argument version. That version returns a total that serveRemote compares with the declared length, and I don't want to touch that path. The calls stay unambiguous because serveRemote and the old callers pass an OutputStream or null as the third argument, never a long.

Open ranges must come out exactly as before. "bytes=1000-" on 5000 bytes still gives offset 1000, end 4999, status 206, Content-Length 4000 and Content-Range "bytes 1000-4999/5000". A start past the end loses its old oddity: "bytes=9000-" no longer caps the offset at 5000, because last = 4999 is below first = 9000, so the range is ignored and the reply is a 200 with the whole file. A bounded range starting past the end, such as "bytes=9000-9999", now gets the old oddity instead: Content-Length 0 with "bytes 5000-4999/5000". An empty file with "bytes=0-" has last = -1 below first = 0, so the range is ignored and the reply is a 200 with Content-Length 0, as before.

Whatever isn't a single range still falls back to the whole file. A suffix such as "bytes=-500" has its dash at position 0 and is skipped. A list such as "bytes=0-9,20-29" fails to parse the part after the first dash and hits the NumberFormatException catch. A spec whose M is below N is ignored. I'll widen the method's comment to say which forms are honoured.

Tests should request "bytes=0-99", "bytes=100-199", "bytes=1000-", "bytes=0-9999" and "bytes=0-4999" against a cached 5000-byte file. The status, Content-Length, Content-Range and body bytes must match. The last two should both give a plain 200 with Content-Length 5000. A check that a list or suffix range still returns the full 200 body keeps the fallback pinned.

@@ -160,30 +160,44 @@
     }
 
     /**
-     * Only an open range "bytes=N-" is honoured; any other range gets the whole file.
+     * A single range "bytes=N-" or "bytes=N-M" is honoured, with M capped at the last byte; a
+     * suffix range, a list of ranges, a non-number or an M below N gets the whole file.
      */
     private static void serveFile(String url, File file, String range, OutputStream out) throws IOException {
         long length = file.length();
         long offset = 0;
-        if (range != null && range.startsWith("bytes=") && range.endsWith("-")) {
+        long end = length - 1;
+        if (range != null && range.startsWith("bytes=")) {
+            String spec = range.substring(6);
+            int dash = spec.indexOf('-');
             try {
-                // Parses N from "bytes=N-" and caps it at the file length. E.g. "bytes=1000-" on a
-                // 5000-byte file gives offset 1000, status 206, Content-Length 4000 and
-                // Content-Range "bytes 1000-4999/5000". A bounded range such as "bytes=0-99" fails
-                // endsWith, and a non-number is ignored; both leave offset 0.
-                offset = Math.min(Long.parseLong(range.substring(6, range.length() - 1)), length);
+                // Parses N and the optional M and caps N at the file length. E.g. on a 5000-byte
+                // file "bytes=1000-" gives offset 1000, status 206, Content-Length 4000 and
+                // Content-Range "bytes 1000-4999/5000", while "bytes=0-99" gives status 206,
+                // Content-Length 100 and Content-Range "bytes 0-99/5000". A dash at index 0 is a
+                // suffix range and is skipped.
+                if (dash > 0) {
+                    long first = Long.parseLong(spec.substring(0, dash));
+                    long last = dash == spec.length() - 1 ? length - 1 : Long.parseLong(spec.substring(dash + 1));
+                    if (last >= first) {
+                        offset = Math.min(first, length);
+                        end = Math.min(last, length - 1);
+                    }
+                }
             } catch (NumberFormatException ignored) {
             }
         }
+        // A range covering the whole file, such as "bytes=0-", is answered with a plain 200.
+        boolean partial = offset > 0 || end < length - 1;
         // Guessed from the extension of the url path; a null result means no Content-Type line is
         // sent.
         String mime = URLConnection.guessContentTypeFromName(Uri.parse(url).getPath());
-        writeHead(out, offset > 0 ? "206 Partial Content" : "200 OK", new SourceInfo(url, length - offset, mime),
-                offset > 0 ? "bytes " + offset + "-" + (length - 1) + "/" + length : null);
+        writeHead(out, partial ? "206 Partial Content" : "200 OK", new SourceInfo(url, end - offset + 1, mime),
+                partial ? "bytes " + offset + "-" + end + "/" + length : null);
         InputStream in = new FileInputStream(file);
         try {
             if (in.skip(offset) == offset) {
-                copy(in, out, null);
+                copy(in, out, end - offset + 1);
             }
         } finally {
             in.close();
@@ -272,4 +286,20 @@
         out.flush();
         return total;
     }
+
+    /**
+     * Writes at most count bytes to the player, stopping early if the stream ends first.
+     */
+    private static void copy(InputStream in, OutputStream out, long count) throws IOException {
+        byte[] buffer = new byte[8192];
+        while (count > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+            if (read == -1) {
+                break;
+            }
+            out.write(buffer, 0, read);
+            count -= read;
+        }
+        out.flush();
+    }
 }
